From the settings screen, pressing Back opens the quit confirmation screen, but confirming there does not close the app. The user stays on the settings screen, and the exit handling in this activity never runs. Confirming quit should end the app as intended. Results meant for some other purpose must not be able to end the process by accident.

Today onBackPressed builds an intent for Dlg_App_Quit and launches it with a plain startActivity. The comment beside it notes that this screen stays underneath the quit screen. In the same place, onActivityResult kills the process whenever resultCode equals RESULT_OK. The two halves do not connect. Android only calls onActivityResult for activities started with startActivityForResult, so the kill branch is unreachable from the Back flow. The quit screen probably sets RESULT_OK when the user confirms and then finishes. That result goes nowhere, and the user lands back on the settings list with the app still running. The onActivityResult comment also says the request code is not checked, which makes every RESULT_OK fatal once results do start arriving.

The missing piece is to launch the quit screen for a result under a dedicated request code. I want a named constant beside the existing tab index constants, in the same private final style but static, since a request code is per class rather than per instance. onActivityResult then ends the process only when both the request code and RESULT_OK match. Another option would be to have the quit screen kill the process itself, or to reach into the ActivityManager singleton from here to finish everything. That logic lives in other classes, though, and this activity already has an exit hook written for exactly this handshake. Wiring the hook up correctly is the smallest change that uses what the file already intends. Checking the request code matters as much as switching the launch call. Once this activity can receive results, any later screen started for a result that returns RESULT_OK would otherwise kill the app.

Some cases to consider. If the user cancels or presses Back inside the quit screen, the result is RESULT_CANCELED, so nothing happens and the settings screen simply resumes, same as now. The nine sub-screens and the two tab switches in onClick still use plain startActivity, so they never deliver results here and are unaffected. If the quit screen is declared with a launch mode that returns an immediate cancel to startActivityForResult callers, the outcome is still harmless. That has to be checked in the manifest, though, because confirming would then still do nothing. The stale comments in onBackPressed and onActivityResult need rewording so they describe the result handshake and the request code check.

For example, the user presses Back and taps the confirm button, and the quit screen probably answers RESULT_OK. Under the present lines onActivityResult is never invoked, and the app keeps running on the settings screen. Under the new lines it is invoked with requestCode 100 and RESULT_OK, and Process.killProcess(Process.myPid()) runs. Now take a hypothetical result with requestCode 5 and RESULT_OK. Under the new lines it is ignored, where the unchecked condition would have killed the process.

A test should pin down three things. Back launches Dlg_App_Quit for a result with request code 100. A RESULT_OK under that code triggers the kill path. RESULT_CANCELED under that code does nothing, and RESULT_OK under any other code does nothing.

@@ -40,6 +40,12 @@
 	private final int TAB_BUTTON_MEASURE = 0;
 	private final int TAB_BUTTON_MANAGEMENT = 1;
 	private final int TAB_BUTTON_SETTING = 2;
+	
+	/**
+	 * Request code for the Dlg_App_Quit screen opened by onBackPressed. onActivityResult ends the
+	 * process only for a result that carries this code.
+	 */
+	private static final int REQUEST_APP_QUIT = 100;
 	
 	
 	/**
@@ -173,16 +179,18 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Started as a plain activity, so this screen stays underneath the quit screen.
+		// Started for a result so that confirming in the quit screen is delivered back to
+		// onActivityResult. This screen stays underneath while the quit screen is shown.
 		Intent intent_dlg_quit = new Intent(SettingMainActivity.this, Dlg_App_Quit.class);
-		startActivity(intent_dlg_quit);
+		startActivityForResult(intent_dlg_quit, REQUEST_APP_QUIT);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// The request code is not checked: any RESULT_OK kills this app's own process immediately.
-		if (resultCode == RESULT_OK) { // 처리성공
+		// Only a RESULT_OK from the quit screen kills this app's own process. Results for any
+		// other request code, or a cancel from the quit screen, are ignored.
+		if (requestCode == REQUEST_APP_QUIT && resultCode == RESULT_OK) { // 처리성공
 			Process.killProcess(Process.myPid());
 		}
 	}
